When both an input and an output table are re-imported, the output dialog already inherits the replace-or-terminate choice made in the input dialog, but not the timestamp chosen there. If the user terminates the existing input table and starts the new one at a particular time, the output dialog still opens with the output table's own valid-from. The user then has to pick the same timestamp a second time through Selection, and can easily end up with input and output periods that do not line up. The output dialog should default to the timestamp chosen for the input table in that case.

Today the input variant of the dialog records its decision on OK. It writes "R" or "T" under ReImport_ReplaceOrTerminateInputTable. In terminate mode it sets m_InputTable.m_szValidFrom to the text of textValidFrom, and it stores the old table's bounds under ReImport_TerminateInputValidFrom and ReImport_TerminateInputValidUntil. The newly chosen start timestamp goes only into the table object. The shared m_ImportProps never receives it.

The output variant reads ReImport_ReplaceOrTerminateInputTable to compute bReplace, which preselects its radios. It seeds textValidFrom from m_OutputTable.m_szValidFrom. That field is non-editable and changes only through the Selection push. So the preselection follows the input dialog but the timestamp does not.

In the program, the import code builds the output dialog with the same m_ImportProps it passes to the input dialog. That makes the Properties the natural channel between the two dialogs. It is already used that way for the replace/terminate choice, so I reuse it rather than inventing another path.

On OK in the input branch, I record the chosen timestamp under a new key, ReImport_NewInputValidFrom, but only in the terminate case. I also remove that key together with the other ReImport_Input* keys that are cleared before the branch. That way a replace choice never leaves a stale timestamp behind. In the output branch, right after bReplace is settled, I compute an initial valid-from. It is the output table's own value unless bReplace is false and the new key is present; in that case the stored timestamp wins. textValidFrom is then created with that value. The field doc of m_ImportProps lists the keys the class reads, so it has to name the new key as well. The comment above the output MakeEdit call describes the seed and has to be corrected too.

I considered copying m_InputTable.m_szValidFrom in some other way. The output dialog, however, has no reference to the input table, only to the Properties and its own tables. Reading ReImport_TerminateInputValidFrom would be wrong, because that key holds the old input table's start, not the new one. I also considered also seeding when bReplace is true. In replace mode, though, textValidFrom is disabled, and on OK the output table takes m_OldOutputTable.m_szValidFrom, so the seed would only be cosmetic and could mislead. For that reason I tie it to !bReplace, which is exactly when the input dialog wrote the key.

Take an example. The user terminates the input table and picks a new start, say T1. The output table arrives with its own valid-from T0. Under the present lines the output dialog shows T0 in the edit field, and the explanation's "New table" line starts at T0. Under the new lines it shows T1, and the first deferred RADIO_TERMINATE event builds label4 and label5 from T1. Now suppose the input dialog was never shown because only the output table already exists. ReImport_NewInputValidFrom is then absent, bReplace is false, and the field shows T0 as before. If the input dialog chose replace, the key was removed and bReplace is true, so again T0 appears and behaviour is unchanged.

Some edge cases remain. The value is still only a default: Selection can change it, and on OK the output branch keeps using textValidFrom.getText(). The new key is written with setProperty, so getProperty returns a String and no cast is needed. szInitialValidFrom is reassigned, but it is used only in the MakeEdit call, not inside the anonymous listeners, so effectively-final rules are not affected. Whether the import code reuses one Properties object across several imports still has to be checked. If it does, the removal on every input OK keeps an older run's timestamp from leaking in whenever the input dialog runs again. Cancel leaves the Properties untouched, exactly as before.

A test should cover three cases. First, input terminate at T1 followed by the output dialog, where textValidFrom should read T1. Second, input replace followed by the output dialog, where the output's own valid-from should appear and ReImport_NewInputValidFrom should be missing. Third, the output dialog alone, which should be unchanged. A fourth check should confirm that the output OK in terminate mode sets m_OutputTable.m_szValidFrom to T1 without further interaction.

@@ -53,9 +53,8 @@
 
 	Properties m_DialogProps;
 	/**
-	 * Shared with the caller. It is read for ObjectsToCreate and
-	 * ReImport_ReplaceOrTerminateInputTable, and the OK handler writes the ReImport_* results into
-	 * it.
+	 * Shared with the caller. It is read for ObjectsToCreate, ReImport_ReplaceOrTerminateInputTable
+	 * and ReImport_NewInputValidFrom, and the OK handler writes the ReImport_* results into it.
 	 */
 	Properties m_ImportProps;
 	
@@ -407,6 +406,14 @@
 				else {
 					bReplace = false;
 				}
+				
+				// When the input variant of this dialog terminated its table, it stored the chosen
+				// start timestamp; the output table defaults to that same start so both periods
+				// line up. Otherwise the output table's own valid-from is used.
+				String szInitialValidFrom = m_OutputTable.m_szValidFrom;
+				if (!bReplace && m_ImportProps.containsKey("ReImport_NewInputValidFrom")) {
+					szInitialValidFrom = m_ImportProps.getProperty("ReImport_NewInputValidFrom");
+				}
 					
 				rightSide.MakeLabel(ctrl, Lang.GetText("Existing table definition will"),          SWT.LEFT, 1);
 				// Unlike the input branch, replace is not disabled for any source type here.
@@ -420,9 +427,10 @@
 				
 				rightSide.MakeLabel(compTerminate, Lang.GetText("New table valid from"), SWT.LEFT, 0);
 				rightSide.MakeFiller(compTerminate);
-				// Seeded with the output table's valid-from. Like the input branch, it is made
-				// non-editable and changes only through Selection.
-				Text textValidFrom = rightSide.MakeEdit(compTerminate, m_OutputTable.m_szValidFrom, "EDIT_NEW_VALIDFROM");
+				// Seeded with the timestamp chosen for the input table, or else with the output
+				// table's valid-from. Like the input branch, it is made non-editable and changes
+				// only through Selection.
+				Text textValidFrom = rightSide.MakeEdit(compTerminate, szInitialValidFrom, "EDIT_NEW_VALIDFROM");
 				CLabel buttonSelection = rightSide.MakePush(compTerminate, Lang.GetText("Selection"), null, "BUTTON_SELECTION"); 
 
 				Button checkAdoptRepl = rightSide.MakeCheck(compTerminate,
@@ -640,6 +648,7 @@
 							m_ImportProps.remove("ReImport_TerminateInputValidUntil");
 							m_ImportProps.remove("ReImport_InputTableToTerminate");
 							m_ImportProps.remove("ReImport_InputTableToReplace");
+							m_ImportProps.remove("ReImport_NewInputValidFrom");
 							
 							if (radioReplace.getSelection()) {
 								// use old validfrom for new table
@@ -659,6 +668,9 @@
 								m_ImportProps.setProperty("ReImport_TerminateInputValidFrom",  m_OldInputTable.m_szValidFrom);
 								m_ImportProps.setProperty("ReImport_TerminateInputValidUntil", m_OldInputTable.m_szValidUntil);
 								m_ImportProps.put("ReImport_InputTableToTerminate", m_OldInputTable);
+								// Remembered so a following output dialog can start at the same
+								// timestamp by default.
+								m_ImportProps.setProperty("ReImport_NewInputValidFrom", textValidFrom.getText());
 								
 							}
 						}
